The fundraising overview action always hands the full set of campaigns to the list screen. A place that only has room for a short preview, such as the first three campaigns, has to cut the list itself before building the action. Let whoever creates the action say how many campaigns at most should be shown, counting from the start of the list. The overview figures and all handlers must still be passed on complete. A negative maximum should be rejected at creation. Code that states no maximum must behave exactly as it does today.

The action holds a list of campaign items and, on each invoke, passes this.items to FundraisingScreensKtKt.renderCampaignList exactly as it was captured. The only constructor takes the application, the items, the title, the overview, the handlers, the tag and an int called changed. Nothing in that set says how many items should reach the screen, so a compact preview is only possible if the creator shortens the list first.

Shortening outside has a cost. The creator has to cut the list when the action is built, and that freezes the selection at that moment, whereas the action otherwise reads whatever its list holds when it is invoked. Every place that wants a preview would also repeat the same slicing and the same care about lists that are already short enough. The action is the last stop before renderCampaignList, so it is the natural home for a maximum.

I add an itemLimit field next to items and a second constructor that accepts it after changed. The existing constructor keeps its signature and delegates with NO_ITEM_LIMIT, so present callers compile and behave as before. The alternative that the code suggests is to put the maximum into renderCampaignList as another argument, but that touches a function in another file and its flag layout, and it probably has other callers. Keeping the choice here leaves that call with the same arguments in the same order, with only the list possibly shorter.

The cut happens in a small private method, visibleItems, which is evaluated at invoke time and not in the constructor. If the captured list is changed between two invocations, the next one works from the current contents, which matches how the unlimited case already behaves. With no limit, the method returns the captured list before looking at its size, so the very same object goes on, and even a null list is forwarded without being touched, as happens now. If a limit is set and the list is null, the size check fails with a NullPointerException; I accept that, since asking for the first few of nothing is a caller's mistake.

When there is more than the limit allows, I copy the leading part into a new ArrayList and do not pass the subList view directly. A view over a list that is structurally changed later can throw when the screen reads it, possibly well after invoke has returned. The copy costs a few references at most for the preview sizes this is meant for. It does mean a fresh list object on every invocation that truncates, so the screen may do a little more comparison work; lists that already fit avoid this, because they are passed through as they are.

Take a list of five campaigns a, b, c, d, e. Under the present lines renderCampaignList receives all five, whatever the creator wants. With the new constructor and a limit of 3 it receives a, b, c in that order, while this.overview still goes through whole, so the totals describe all campaigns and not just the visible ones. With a limit of 5, or with the old constructor, it receives the original list object itself.

At the edges, zero is a legitimate maximum and gives an empty list, which lets the screen show its figures without any campaigns. A negative number has no meaning, and left alone it would only surface as an index error from subList during rendering, far from its cause. I therefore reject it in the constructor with an IllegalArgumentException that states the value. NO_ITEM_LIMIT is Integer.MAX_VALUE, so it passes that check without special treatment.

One point needs checking outside this class. renderCampaignList probably keeps its own arguments for later recomposition and builds an action from them through the existing constructor. If so, it keeps the shortened list and there is nothing left to cut, so the preview stays a preview. The two comments that describe the class as free of branching and the list as handed over straight stop being true, so I reword both.

Tests should pin down the selection: five items with a limit of 3 give the first three in order, a limit equal to the size gives the same instance, zero gives an empty list, and the old constructor forwards the same instance. One more case should add an item to a short captured list between two invocations and expect the second to respect the limit on the new contents. A last one should expect the exception for -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Captures the seventeen inputs of FundraisingScreensKtKt.renderCampaignList (application,
  * campaign items, title, overview DTO, tag and a set of callbacks) and re-issues that call each
- * time it is invoked with a Composer. It has a single target and no branching.
+ * time it is invoked with a Composer. It has a single target. An optional item limit shortens the
+ * campaign items that are passed on; every other input goes through as captured.
  */
 package app.ui2;
 
@@ -10,18 +11,29 @@
 import cz.valrator.kontrola.M131Application;
 import cz.valrator.kontrola.data.OrganizationFundraisingOverviewDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FundraisingOverviewAction implements Function2 {
+   /**
+    * Value of itemLimit that passes all campaign items on.
+    */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
    public final M131Application application;
    /**
-    * A raw List handed straight to renderCampaignList; its elements must be whatever that function
-    * expects, as nothing here checks them.
+    * A raw List handed to renderCampaignList, cut to its first itemLimit elements if it is longer;
+    * its elements must be whatever that function expects, as nothing here checks them.
     */
    public final List items;
+   /**
+    * The highest number of items to pass on, counted from the start of the list. It does not affect
+    * the overview, which always describes all campaigns.
+    */
+   public final int itemLimit;
    public final String title;
    public final M5.c_2 first;
    public final OrganizationFundraisingOverviewDto overview;
@@ -39,8 +51,20 @@
    public final String tag;
 
    public FundraisingOverviewAction(M131Application application, List items, String title, M5.c_2 first, OrganizationFundraisingOverviewDto overview, Function2 onSelect, M5.a_2 callbackA, M5.a_2 callbackB, M5.c_2 first2, M5.c_2 second, M5.c_2 third, M5.c_2 fourth, M5.c_2 fifth, Function2 onEdit, Function2 onDelete, M5.c_2 extra, String tag, int changed) {
+      this(application, items, title, first, overview, onSelect, callbackA, callbackB, first2, second, third, fourth, fifth, onEdit, onDelete, extra, tag, changed, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Creates an action that shows at most itemLimit campaigns. Zero shows none; a negative limit is
+    * rejected with IllegalArgumentException.
+    */
+   public FundraisingOverviewAction(M131Application application, List items, String title, M5.c_2 first, OrganizationFundraisingOverviewDto overview, Function2 onSelect, M5.a_2 callbackA, M5.a_2 callbackB, M5.c_2 first2, M5.c_2 second, M5.c_2 third, M5.c_2 fourth, M5.c_2 fifth, Function2 onEdit, Function2 onDelete, M5.c_2 extra, String tag, int changed, int itemLimit) {
+      if (itemLimit < 0) {
+         throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+      }
       this.application = application;
       this.items = items;
+      this.itemLimit = itemLimit;
       this.title = title;
       this.first = first;
       this.overview = overview;
@@ -73,7 +97,19 @@
       // Each M5.c_2 field is cast to Function1 and each M5.a_2 to Function0 at the call; a stored
       // handler that does not implement the matching Kotlin function type makes this line throw
       // ClassCastException. The trailing 0 is passed as the last int argument.
-      FundraisingScreensKtKt.renderCampaignList(this.application, this.items, this.title, (kotlin.jvm.functions.Function1) this.first, this.overview, this.onSelect, (kotlin.jvm.functions.Function0) this.callbackA, (kotlin.jvm.functions.Function0) this.callbackB, (kotlin.jvm.functions.Function1) this.first2, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, this.onEdit, this.onDelete, (kotlin.jvm.functions.Function1) extraHandler, tagText, composer, updatedFlags, 0);
+      FundraisingScreensKtKt.renderCampaignList(this.application, visibleItems(), this.title, (kotlin.jvm.functions.Function1) this.first, this.overview, this.onSelect, (kotlin.jvm.functions.Function0) this.callbackA, (kotlin.jvm.functions.Function0) this.callbackB, (kotlin.jvm.functions.Function1) this.first2, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, this.onEdit, this.onDelete, (kotlin.jvm.functions.Function1) extraHandler, tagText, composer, updatedFlags, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured list itself when there is no limit or the list fits within it, otherwise
+    * a new list with the first itemLimit elements.
+    */
+   private List visibleItems() {
+      if (this.itemLimit == NO_ITEM_LIMIT || this.items.size() <= this.itemLimit) {
+         return this.items;
+      }
+      // Copied because a subList view may throw once the captured list is changed.
+      return new ArrayList(this.items.subList(0, this.itemLimit));
+   }
 }
